In the single-choice direction rows, the styling of the choice text is written out twice, and the two copies differ only in colour. State the styling once, so that a later change to the text cannot reach named choices and miss unnamed ones. The rendered rows must stay the same.

Each select item becomes a TextWidget whose text is built by an if/else. Both branches run the same chain on defaultText: createSizedText with Dimens.Defaults.itemTextSize(), then colorizeSpannable. The only difference is the argument, R.color.textPlaceholder or R.color.textDefault. The condition therefore decides a colour, yet it is written as if it chose between two texts. Someone who changes the size in one branch can easily forget the other, and the rows would then differ by whether the choice has a name. The expression selectItem?.choiceName is also spelled out twice, once for defaultText and once for the condition.

I read the name once at the top of the loop body, as choiceName, and choose nameColor next to it. The text then becomes a single chain that ends in colorizeSpannable(nameColor). A private helper that takes the name would also remove the repetition, but this loop is the only place that needs it, so two local values are enough. Computing them before the apply block also leaves that block with little more than property assignments.

The colour has to keep following the raw name and not the result of orStringRes. Once the placeholder has been substituted, the text is probably never empty, so testing it would give every row the default colour. The existing comment makes this point in terms of defaultText, which no longer exists, so I reword it and move it to the colour choice.

With the choiceName "Blue", the present code takes the else branch and colours the sized text with R.color.textDefault; the new code sets nameColor to that same resource and applies the same calls. With a null selectItem, both versions pass null to orStringRes with R.string.choiceNamePlaceholder and colour the result with R.color.textPlaceholder. An empty name also gets the placeholder colour in both. A test should pin down the text and colour for these three cases: a normal name, an empty name and a null item.

@@ -30,6 +30,14 @@
         // A null selectItems list adds no rows, so the header, divider and bottom still appear;
         // null entries inside the list still get a row.
         input.work.selectItems?.forEach { selectItem ->
+            val choiceName = selectItem?.choiceName
+            // The colour follows the raw choiceName, not the text shown in its place, so a null or
+            // empty name renders in the placeholder colour.
+            val nameColor = if (choiceName.isNullOrEmpty()) {
+                R.color.textPlaceholder
+            } else {
+                R.color.textDefault
+            }
             widgetList += TextWidget().apply {
                 margin = arrayOf(20, 0, 20, 0)
                 padding = arrayOf(20, 0, 20, 12)
@@ -41,13 +49,9 @@
                     backgroundColor = R.color.directionBackground
                 }
                 drawableStartResId = R.drawable.choice_item_icon
-                val defaultText = selectItem?.choiceName.orStringRes(R.string.choiceNamePlaceholder)
-                // The colour follows the raw choiceName, not defaultText, so a null or empty name
-                // renders in the placeholder colour.
-                text = if (selectItem?.choiceName.isNullOrEmpty())
-                    defaultText.createSizedText(Dimens.Defaults.itemTextSize()).colorizeSpannable(R.color.textPlaceholder)
-                else
-                    defaultText.createSizedText(Dimens.Defaults.itemTextSize()).colorizeSpannable(R.color.textDefault)
+                text = choiceName.orStringRes(R.string.choiceNamePlaceholder)
+                    .createSizedText(Dimens.Defaults.itemTextSize())
+                    .colorizeSpannable(nameColor)
 
                 drawablePadding = Dimens.Defaults.drawablePadding
                 id = input.work.workId
